SelectLinePopupWindow should decide reliably whether it can be shown. Today it declines only when the context it was built with is itself a destroyed or finishing Activity. A context that merely wraps such an Activity passes the check, and so does a non-Activity context used with an anchor inside one. An anchor that is no longer attached to a window is not considered either, although there is then no place to drop down from. In all these cases showAtAnchor should quietly show nothing. Showing under an attached anchor in a live Activity must work as before.

The guard in showAtAnchor asks a narrow question: is `context` an Activity, and if so, is it destroyed or finishing? Only then does this guard return early. The comment above it states the intent more broadly, namely that no window is shown for such an Activity. The condition does not deliver that, because the type test looks only at the outermost object.

On Android a context is often a ContextWrapper around an Activity. A ContextThemeWrapper used to apply a theme is the usual example, and some frameworks hand fragments a wrapped context as well. For such an object `context is Activity` is false, so the whole condition is false and the state of the Activity underneath is never read. HomeFragment builds the popup from its own `context!!`. That is probably the plain Activity today, but nothing in the constructor's Context type promises it.

A concrete input shows the difference. Take a ContextThemeWrapper whose base is an Activity with isFinishing equal to true. Under the present condition the type test gives false, the early return is skipped, and the method goes on to show the popup. Depending on timing, the platform then probably either rejects the window, and the exception is only printed, or accepts a window that outlives its Activity. With the new code, findActivity steps from the wrapper to its base, finds the Activity, isHostActive returns false, and showAtAnchor returns. If the Activity is passed directly, findActivity returns it on the first step, so that case gives the same answer as before.

The second gap is the anchor. The popup is meant to drop 20 px below it, but a view that has left its window has no position on the screen. The platform reports zero coordinates for it, so the popup would probably land near the corner of the window or fail for want of a window token. For an anchor with isAttachedToWindow equal to false the present lines go straight on to showing. The new check returns first. I considered calling dismiss() there, but I prefer a plain return: the request simply cannot be fulfilled, which is how the dead Activity case is already treated.

The popup may also be built with a context that leads to no Activity at all, such as the application context. The window is then still tied to the anchor's window, so the anchor's own context is the sensible place to look next. That is why isHostActive tries `context` first and `anchor.context` second. If neither chain contains an Activity, it returns true, because there is no Activity state to object to, and the attempt to show goes ahead as it does now for any non-Activity context.

Relying on the exception handling instead would not be enough. It reacts only after the platform has begun to show the popup, it prints a stack trace for a situation that is foreseeable, and it does nothing when the popup appears in the wrong place without any exception. Requiring an Activity in the constructor would make the question simpler, but it would break the public signature that HomeFragment uses.

The loop in findActivity needs care in two respects. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before moving on to baseContext, otherwise the search would walk past the object it is looking for. The loop also has to end when the base is null or is not a wrapper, and the condition `current is ContextWrapper` covers both, since null fails the type test.

Tests should pin down that nothing is shown for a finishing Activity passed directly, for the same Activity inside one and inside two wrappers, and for an application context with an anchor in that Activity. A detached anchor in a live Activity should also show nothing. The counterpart matters equally: an attached anchor in a live Activity, with a plain or wrapped context, must still show the popup. The class comment should also say when showAtAnchor declines, because a caller gets no return value that tells it so.

@@ -2,12 +2,14 @@
  * Shows a drop-down with three status options under an anchor view and reports the choice as a
  * boolean. The binding is inflated and its three option views are wired to this class in init.
  * showAtAnchor must be used to display it, and onClick turns the option into a call to
- * ItemClickListener.
+ * ItemClickListener. showAtAnchor silently shows nothing when the anchor is detached from its
+ * window or when the Activity behind the popup is destroyed or finishing.
  */
 package com.eltaria.mi.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,13 @@
                 dismiss()
                 return
             }
-            // A destroyed or finishing Activity makes this return without showing, since no window
-            // is shown for such an Activity. Other exceptions are only printed.
-            if (context is Activity && ((context as Activity).isDestroyed || (context as Activity).isFinishing)) {
+            // A detached anchor has no place on the screen to drop down from, so nothing is shown.
+            if (!anchor.isAttachedToWindow) {
+                return
+            }
+            // A destroyed or finishing Activity, wrapped or not, makes this return without showing,
+            // since no window is shown for such an Activity. Other exceptions are only printed.
+            if (!isHostActive(anchor)) {
                 return
             }
             // The popup drops 20 px below the anchor, centred by Gravity.CENTER.
@@ -54,6 +60,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the Activity that would carry the popup can still take a window. Without an
+     * Activity behind either context the answer is true, and showing is attempted.
+     */
+    private fun isHostActive(anchor: View): Boolean {
+        // The popup is tied to the anchor's window, so the anchor's context is the second choice.
+        val activity = findActivity(context) ?: findActivity(anchor.context) ?: return true
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * Follows the chain of ContextWrappers from [start] to the first Activity, because a themed
+     * or otherwise wrapped context is not an Activity itself. Returns null if there is none.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
